Code that sets up Screen1 has no way to tell which of this frame's selectors can safely run before the screen object is bound. The apply0 comment explains that static configure thunks need no instance while event handlers do, but the only record of that split is the switch itself. A public query should answer it per selector, so setup code can hold handlers back until the screen exists.

The zero-argument dispatch in apply0 mixes two kinds of target. Selectors 15, 17 and every configureX/configureXAlt pair call static methods on Screen1. Selectors 18 to 20 and the Click/LongClick pair after each button call instance methods through this.$main. Selector 21, dispatched in apply4, also goes through this.$main. The apply0 doc comment already says the static cases run before $main is set and the others do not. Nothing in the class lets a caller ask about that. Anyone holding a ModuleMethod has to copy the switch's numbering or call it and hope.

I want a public static predicate, needsScreen(ModuleMethod), that returns true exactly for the selectors this class sends to this.$main. Those are 18, 19, 20, 21 and the handler pairs 36/37, 44/45, 52/53, 60/61, 68/69, 76/77, 84/85, 92/93, 100/101 and 108/109. It returns false for everything else. One alternative is to make apply0 itself refuse handler selectors while $main is unbound, but that only changes the failure and gives setup code no way to plan ahead. Another is to split apply0 into two switches, but that reorders a long, carefully numbered block for no gain. A separate switch listing only the handler selectors is short and sits next to the code it describes. It is static because the answer depends only on the selector, and it takes the ModuleMethod because that is what callers and the other methods here handle.

Pulsante3 and Pulsante4 list LongClick before Click, at 68/69 and 108/109. Since the predicate treats both selectors of a pair the same, that ordering does not matter here. The Suono thunks at 112 to 115 are static, so they stay false. Selectors this class leaves to FormFrame, such as 16 and the form methods behind apply4's 8 and 13, also report false. Whether they need an instance is FormFrame's business, and the doc comment will say so. The apply0 comment gets a sentence pointing to the predicate, so whoever renumbers a handler case knows to update both switches.

For example, a ModuleMethod with selector 34 (configureButton3) gives false and can run at once. One with selector 36 (Button3$Click) gives true. Selector 21 gives true even though it is four-argument. Selector 16 gives false. Today the same question has no answer short of reading the source. Nothing about dispatch changes: apply0, apply4 and match4 return what they return now. The existing callers that open Screen1 through callYailPrimitive are unaffected.

A test should walk selectors 15 to 115 and check that needsScreen is true exactly where apply0 or apply4 uses this.$main. That means the three screen handlers, selector 21 and the twenty button and Pulsante handlers. Any selector added to one switch but not the other would then show up as a mismatch.

@@ -20,7 +20,8 @@
     /**
      * The static configure methods need no instance, so they run even before $main is set. The
      * cases calling this.$main need the screen object bound first. For example, selector 34 runs
-     * Screen1.configureButton3(), while 36 runs Button3$Click() on the screen.
+     * Screen1.configureButton3(), while 36 runs Button3$Click() on the screen. needsScreen reports
+     * which selectors are which; keep it in step with this switch when handler cases change.
      */
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Tells whether a selector dispatched by this class calls a handler on this.$main and so needs
+     * the screen object bound. That holds for 18 to 20, for 21 and for each button's Click and
+     * LongClick pair. Static thunks and selectors left to FormFrame report false.
+     */
+    public static boolean needsScreen(final ModuleMethod moduleMethod) {
+        switch (moduleMethod.selector) {
+            case 18: case 19: case 20: case 21:
+            case 36: case 37:
+            case 44: case 45:
+            case 52: case 53:
+            case 60: case 61:
+            case 68: case 69:
+            case 76: case 77:
+            case 84: case 85:
+            case 92: case 93:
+            case 100: case 101:
+            case 108: case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selector 21 drops the handler's result and returns Values.empty. FormFrame.apply4 still
      * serves selectors 8 and 13.
      */
